After orbiting and zooming, the cone view can only get back to its starting view by dragging and pinching by hand. Coasting motion makes even that hard. Users want a quick double tap to restore the opening camera angle, height and distance and stop any drift.

Camera state lives in `cameraAngle`, `cameraHeight` and `cameraDistance`. The renderer updates it every frame from pending touch input in `calcCameraPosition` and `setCameraPosition`. `turnPower` and `rotatePower` decay by 5 percent per frame, and `zoomPower` is pulled toward 1 by 10 percent of its gap, so the camera keeps moving briefly after the finger lifts. Nothing returns the camera to where it started. On `ACTION_DOWN`, `touchDownTime` is recorded but never used, which makes it a natural base for detecting a second tap.

I keep the file's split between threads. The touch handler only writes a pending flag, and the renderer consumes it on the GL thread at the top of `calcCameraPosition`. There it sets angle 1.18, height -0.4 and distance 35, which match the field initialisers. It also zeroes `turnPower` and `rotatePower` and sets `zoomPower` and `zoomValue` to 1, so no leftover coasting moves the camera away on the same frame. Changing the camera fields directly from the UI thread would race with the renderer in the middle of a frame, so I avoid it. I use a literal 300 ms window rather than a static final constant. `copy` sets every declared field by reflection, and setting a static final field there would throw and break later instances.

Examples: two downs 200 ms apart after orbiting to angle 3.0 and distance 50 currently change nothing. With the change, the next frame puts the camera back at angle 1.18, height -0.4 and distance 35. Two downs 400 ms apart behave exactly as today.

Edge cases: the first touch after the first start compares against a `touchDownTime` of 0, so it never counts as a double tap. A double tap in the bottom-left save region still requests a screenshot as before, and also resets the view first. That seems acceptable, but it is worth checking. The new field is instance state, so reflection copies it like the other pending inputs. A test should check that a second `ACTION_DOWN` inside 300 ms sets the flag, that one outside does not, and that the next `calcCameraPosition` restores the three values and clears the flag.

@@ -549,6 +549,18 @@
 		 * and without input the power decays each frame.
 		 */
 		private void calcCameraPosition(long ticks) {
+			if (resetCamera) {
+				// A double tap restores the starting orbit and stops any coasting motion.
+				cameraAngle = 1.18f;
+				cameraHeight = -0.4f;
+				cameraDistance = 35f;
+				turnPower = 0;
+				rotatePower = 0;
+				zoomPower = 1f;
+				zoomValue = 1f;
+				resetCamera = false;
+			}
+
 			if (touchTurnUp != 0) {
 				// Example: a drag of -0.0005 per tick over 4 ticks adds -0.002 to the height.
 				touchTurnUp = touchTurnUp * ticks;
@@ -641,6 +653,9 @@
 
 	private boolean touchUseable = true;
 
+	// Set by a double tap on the UI thread and consumed by calcCameraPosition on the GL thread.
+	private boolean resetCamera = false;
+
 	public boolean onTouchEvent(MotionEvent me) {
 
 		if (me.getAction() == MotionEvent.ACTION_DOWN) {
@@ -652,7 +667,13 @@
 			ypos = me.getY();
 			firstX = xpos;
 			firstY = ypos;
-			touchDownTime = System.currentTimeMillis();
+			// A second touch within 300 ms of the previous one is a double tap and asks the next
+			// frame to restore the starting camera view.
+			long now = System.currentTimeMillis();
+			if (now - touchDownTime < 300) {
+				resetCamera = true;
+			}
+			touchDownTime = now;
 
 			int compx = (int) me.getX();
 			int compy = (int) me.getY();
